The Favorites tests check drag-sort only by what the grid shows right after the dialog closes. Nothing confirms that the new order reaches the stored position columns, that the Trip reorder leaves position_video untouched, that the order survives reopening the page, or that the player then receives the reordered list. Playback is covered only for a filtered playlist, never for "All videos". Rename and delete also check less than they could. I want these behaviours pinned so a regression in saving or passing the order fails a test. A quiet fall-back to insert order should fail too.

Right now `dragReordersAllVideosAndPlaylist` opens the drag dialog and calls `moveItem` on its `DragSortListView`. It confirms with `ok()` and then waits until the grid titles match. That shows the grid was refreshed with some order. It does not show where that order came from. If the page only reshuffled its in-memory adapter and never wrote `position_video` or `position_playlist`, the test would still pass. The comment "The All videos order is unchanged by the Trip reorder" is checked only through the grid after switching the spinner back. Nothing checks it in the stored rows.

The file already has the tool to close that gap. `order(sort, where, args)` queries `FAVORITE_URI` sorted by a named position column and returns track names. The last test uses it to pin the MySql rules. I can call it right after each drag. After `moveItem(0, 2)` on [mountain_river, city_walk, beach_sunset], `order("position_video", null)` should give [city_walk, beach_sunset, mountain_river]. Under the present lines nothing looks at that. Under the new lines a page that skipped the write would still show the new grid, yet the stored order would stay [mountain_river, city_walk, beach_sunset] and the test would fail. After the Trip reorder with `moveItem(1, 0)`, `order("position_playlist", "playlist_name = ?", "Trip")` must be [beach_sunset, mountain_river]. `position_video` must still read [city_walk, beach_sunset, mountain_river], which turns the existing comment into a checked claim.

Persistence is the second gap. The first test already shows that a fresh `favorites()` activity reopens with Trip still selected. I want a test that reorders, opens a new activity and sees the stored order in both views. It starts with `moveItem(2, 0)` on All videos, which turns [mountain_river, city_walk, beach_sunset] into [beach_sunset, mountain_river, city_walk]. Then it switches to Trip and applies `moveItem(0, 1)`, which turns [mountain_river, beach_sunset] into [beach_sunset, mountain_river]. The new activity should open on position 1 showing [beach_sunset, mountain_river]. Switching it to position 0 should show [beach_sunset, mountain_river, city_walk].

The same test should check what the player receives after a reorder. Clicking row 0 of All videos should start `VideoPlayerActivity` with `EXTRA_VIDEOS` in the new order, [beach_sunset, mountain_river, city_walk], and `EXTRA_POSITION` 0. If the page built the playlist from a stale query in insert order, row 0 would still be correct by accident here. The list would read [mountain_river, city_walk, beach_sunset] instead, so the full-list comparison catches it.

Playback from "All videos" is not covered at all today. The first test only clicks row 1 of Trip and checks that the list is filtered. The matching case is clicking row 2 of All videos. That should pass all three tracks in grid order with position 2 and write a last-view row for beach_sunset. I will also select Work, which holds only city_walk. Clicking row 0 there should give a one-track list at position 0. That is the smallest filtered case, and it shows the filtering does not rely on the playlist holding two tracks.

These steps repeat, so I want small helpers rather than copying three lines each time. `drag(a, from, to)` clicks `favoriteDrag`, calls `moveItem` on the dialog's grid and runs `ok()`. `play(a, row)` clicks the grid row, takes `nextStarted(a)`, asserts the component is `VideoPlayerActivity` and returns the intent. `played(i)` maps `EXTRA_VIDEOS` to titles. I make `drag` and `play` instance methods, not static ones. `click` and `nextStarted` come from the base class, and I am not sure they are static. The existing `favorites()` helper calls `click` from an instance method, so that form is known to compile. The first test can use `play` and `played` too. It keeps every assertion it has today: the class name check moves into `play`, and `list` is still read so `list.get(1).getId()` works for the last-view count.

Rename can be tightened cheaply. After renaming Trip to Holiday, the test counts two Holiday rows and waits for the Trip rows in the grid. That implies the spinner stayed on position 1, but nothing asserts it. I will assert `getSelectedItemPosition()` is 1. I will also assert that no favorite row still carries "Trip" and that Work's single row is untouched. A rename that copied rows instead of renaming them would pass the current count of two Holiday rows. The new zero count for Trip catches it.

For delete, the first case without the checkbox says the videos stay in All videos. The grid shows that, but `order("position_video", null)` also proves the rows are still stored, in their original [mountain_river, city_walk, beach_sunset] order. In the second case, with the checkbox, city_walk should vanish from the stored rows as well, so the stored order must be [mountain_river, beach_sunset]. I do not assert which `playlist_name` the surviving rows carry after their playlist is deleted. That depends on a rule the present tests do not fix, and I do not want to invent it.

The last test pins MySql rules using rows it adds itself as well as seeded ones. I want a second one that starts from the seeded rows and checks that removal keeps the others in relative order. Removing city_walk with null should leave `position_video` as [mountain_river, beach_sunset]. Adding clouds_timelapse to Work then appends it. Removing mountain_river from Trip leaves Trip as [beach_sunset]. Re-adding it appends at the end of both orders, as the existing rule says: Trip [beach_sunset, mountain_river] and All videos [beach_sunset, clouds_timelapse, mountain_river]. Finally, moving beach_sunset to Work puts it after clouds_timelapse. Trip is left with [mountain_river] alone. I avoid asserting `position_video` after the move because the present tests leave that rule open.

Timing needs care. `ok()` idles the main looper, and `waitRows` polls until the grid matches. By the time the grid shows the new order, the write behind it has probably been made, so the `order(...)` reads come after `waitRows`, not straight after `ok()`. The persistence test opens its second activity only after the last `waitRows` on the first one. That mirrors the first test, which reopens only after it has seen the rows it expects.

I considered testing a cancelled drag dialog, or renaming to a name that already exists. The current tests say nothing about a negative button or about name clashes. Asserting either would mean guessing at behaviour, so I leave them out. Everything I add follows from rules already stated in this file: insert order, the separate position columns, appending on re-add, filtered playback and a stored spinner choice.

The header comment lists what the tests drive. I will extend it to mention that stored orders are read back after drags, that reopening is checked, and that playback from both the full list and a playlist is covered. That keeps it true.

@@ -2,9 +2,11 @@
  * Tests the Favorites page of the main activity against two playlists seeded before each test:
  * mountain_river and beach_sunset in "Trip", city_walk in "Work". Tests open the page and drive
  * the playlist spinner, the drag-sort dialog, and the rename and delete dialogs. They then wait on
- * grid titles or spinner entries and check rows through the favorites and playlists URIs. The last
- * test calls MySql directly to pin the rules for removing, re-adding and moving favorite rows and
- * their two position columns.
+ * grid titles or spinner entries and check rows through the favorites and playlists URIs. After a
+ * drag the stored position_video and position_playlist orders are read back, a reopened page must
+ * show them, and the player must receive the list in that order from both All videos and a
+ * playlist. The last two tests call MySql directly to pin the rules for removing, re-adding and
+ * moving favorite rows and their two position columns.
  */
 package glorious.maxhd.videoplayer;
 
@@ -108,6 +110,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the drag-sort dialog, moves one row from one index to another and confirms it. */
+	private void drag(Activity a, int from, int to) {
+		click(a, R.id.favoriteDrag);
+		((DragSortListView) dialog().findViewById(R.id.grid)).moveItem(from, to);
+		ok();
+	}
+
+	/** Clicks a grid row and returns the intent it started, checking that it targets the player. */
+	private Intent play(Activity a, int row) {
+		click(grid(a), row);
+		Intent i = nextStarted(a);
+		assertEquals(VideoPlayerActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Titles of the tracks handed to the player, in the order it received them. */
+	private static List<String> played(Intent i) {
+		ArrayList<Track> list = i.getParcelableArrayListExtra("EXTRA_VIDEOS");
+		return list.stream().map(Track::getTitle).toList();
+	}
+
 	private List<String> order(String sort, String where, String... args) {
 		List<String> l = new ArrayList<>();
 		// The sort argument is the sortOrder, so naming position_video or position_playlist yields
@@ -141,11 +164,9 @@
 		waitRows(a, "mountain_river", "beach_sunset");
 		// Row 1 of Trip is beach_sunset; the player gets only the filtered two-track list with
 		// position 1, and a last-view row is written for that track.
-		click(grid(a), 1);
-		Intent i = nextStarted(a);
-		assertEquals(VideoPlayerActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = play(a, 1);
 		ArrayList<Track> list = i.getParcelableArrayListExtra("EXTRA_VIDEOS");
-		assertEquals(List.of("mountain_river", "beach_sunset"), list.stream().map(Track::getTitle).toList());
+		assertEquals(List.of("mountain_river", "beach_sunset"), played(i));
 		assertEquals(1, i.getIntExtra("EXTRA_POSITION", -1));
 		assertEquals(1, count(MyProvider.LAST_VIEW_URI, "track_id = ?", list.get(1).getId()));
 
@@ -175,24 +196,70 @@
 		waitRows(a, "mountain_river", "city_walk", "beach_sunset");
 		// moveItem(0, 2) takes mountain_river from first to last: [mountain_river, city_walk,
 		// beach_sunset] becomes [city_walk, beach_sunset, mountain_river].
-		click(a, R.id.favoriteDrag);
-		((DragSortListView) dialog().findViewById(R.id.grid)).moveItem(0, 2);
-		ok();
+		drag(a, 0, 2);
 		waitRows(a, "city_walk", "beach_sunset", "mountain_river");
+		// The new order is stored in position_video, not only shown in the grid.
+		assertEquals(List.of("city_walk", "beach_sunset", "mountain_river"), order("position_video", null));
 		spinner(a).setSelection(1);
 		waitRows(a, "mountain_river", "beach_sunset");
 		// Within Trip, moveItem(1, 0) turns [mountain_river, beach_sunset] into [beach_sunset,
 		// mountain_river].
-		click(a, R.id.favoriteDrag);
-		((DragSortListView) dialog().findViewById(R.id.grid)).moveItem(1, 0);
-		ok();
+		drag(a, 1, 0);
 		waitRows(a, "beach_sunset", "mountain_river");
+		assertEquals(List.of("beach_sunset", "mountain_river"), order("position_playlist", "playlist_name = ?", "Trip"));
+		// The Trip reorder writes only position_playlist; position_video keeps the earlier order.
+		assertEquals(List.of("city_walk", "beach_sunset", "mountain_river"), order("position_video", null));
 		spinner(a).setSelection(0);
 		// The All videos order is unchanged by the Trip reorder, so the two orders are kept apart.
 		waitRows(a, "city_walk", "beach_sunset", "mountain_river");
 	}
 
 	@Test
+	public void reorderedListIsKeptAndPlayedInNewOrder() {
+		Glorious_ActivityMain a = favorites();
+		waitRows(a, "mountain_river", "city_walk", "beach_sunset");
+		// moveItem(2, 0) turns [mountain_river, city_walk, beach_sunset] into [beach_sunset,
+		// mountain_river, city_walk].
+		drag(a, 2, 0);
+		waitRows(a, "beach_sunset", "mountain_river", "city_walk");
+		// The player gets the reordered list, not the insert order, and the clicked row's index.
+		Intent i = play(a, 0);
+		assertEquals(List.of("beach_sunset", "mountain_river", "city_walk"), played(i));
+		assertEquals(0, i.getIntExtra("EXTRA_POSITION", -1));
+
+		spinner(a).setSelection(1);
+		waitRows(a, "mountain_river", "beach_sunset");
+		drag(a, 0, 1);
+		waitRows(a, "beach_sunset", "mountain_river");
+
+		// A new activity reopens on Trip and shows both stored orders.
+		Glorious_ActivityMain again = favorites();
+		assertEquals(1, spinner(again).getSelectedItemPosition());
+		waitRows(again, "beach_sunset", "mountain_river");
+		spinner(again).setSelection(0);
+		waitRows(again, "beach_sunset", "mountain_river", "city_walk");
+	}
+
+	@Test
+	public void allVideosPlaysWholeListAtClickedRow() {
+		Glorious_ActivityMain a = favorites();
+		waitRows(a, "mountain_river", "city_walk", "beach_sunset");
+		// Unfiltered, the player gets all three tracks in grid order with the clicked index.
+		Intent i = play(a, 2);
+		ArrayList<Track> list = i.getParcelableArrayListExtra("EXTRA_VIDEOS");
+		assertEquals(List.of("mountain_river", "city_walk", "beach_sunset"), played(i));
+		assertEquals(2, i.getIntExtra("EXTRA_POSITION", -1));
+		assertEquals(1, count(MyProvider.LAST_VIEW_URI, "track_id = ?", list.get(2).getId()));
+
+		// Work lists only city_walk, so its row 0 plays a one-track list at position 0.
+		spinner(a).setSelection(2);
+		waitRows(a, "city_walk");
+		i = play(a, 0);
+		assertEquals(List.of("city_walk"), played(i));
+		assertEquals(0, i.getIntExtra("EXTRA_POSITION", -1));
+	}
+
+	@Test
 	public void renamePlaylistRejectsSameOrEmptyName() {
 		Glorious_ActivityMain a = favorites();
 		spinner(a).setSelection(1);
@@ -203,6 +270,11 @@
 		waitSpinner(a, "All videos", "Holiday", "Work");
 		// Both Trip rows now carry the new playlist name.
 		assertEquals(2, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "Holiday"));
+		// The rows were renamed, not copied, and Work's row is untouched.
+		assertEquals(0, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "Trip"));
+		assertEquals(1, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "Work"));
+		// The renamed playlist stays selected.
+		assertEquals(1, spinner(a).getSelectedItemPosition());
 		waitRows(a, "mountain_river", "beach_sunset");
 
 		click(a, R.id.favoriteRename);
@@ -235,6 +307,8 @@
 		waitSpinner(a, "All videos", "Work");
 		waitRows(a, "mountain_river", "city_walk", "beach_sunset");
 		assertEquals(0, spinner(a).getSelectedItemPosition());
+		// All three rows are still stored, in their original position_video order.
+		assertEquals(List.of("mountain_river", "city_walk", "beach_sunset"), order("position_video", null));
 
 		spinner(a).setSelection(1);
 		waitRows(a, "city_walk");
@@ -246,6 +320,8 @@
 		waitSpinner(a, "All videos");
 		waitRows(a, "mountain_river", "beach_sunset");
 		assertEquals(0, count(MyProvider.PLAYLIST_URI, null));
+		// city_walk's row is gone from storage, not only hidden, and the rest keep their order.
+		assertEquals(List.of("mountain_river", "beach_sunset"), order("position_video", null));
 	}
 
 	@Test
@@ -275,4 +351,26 @@
 				order("position_playlist", "playlist_name = ?", "Trip"));
 		assertEquals(0, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "Work"));
 	}
+
+	@Test
+	public void removingRowsKeepsOrderOfTheRest() {
+		Track m = mediaTrack("mountain_river");
+		// Removing the middle track leaves the others in their relative order.
+		MySql.removeFavorite(app, mediaTrack("city_walk"), null);
+		assertEquals(List.of("mountain_river", "beach_sunset"), order("position_video", null));
+		MySql.addFavorite(app, mediaTrack("clouds_timelapse"), "Work");
+		assertEquals(List.of("mountain_river", "beach_sunset", "clouds_timelapse"), order("position_video", null));
+
+		// Removing the first Trip row keeps the remaining one; re-adding appends in both orders.
+		MySql.removeFavorite(app, m, "Trip");
+		assertEquals(List.of("beach_sunset"), order("position_playlist", "playlist_name = ?", "Trip"));
+		MySql.addFavorite(app, m, "Trip");
+		assertEquals(List.of("beach_sunset", "mountain_river"), order("position_playlist", "playlist_name = ?", "Trip"));
+		assertEquals(List.of("beach_sunset", "clouds_timelapse", "mountain_river"), order("position_video", null));
+
+		// Moving beach_sunset puts it after Work's existing row and leaves Trip with mountain_river.
+		MySql.moveFavorite(app, mediaTrack("beach_sunset"), "Work");
+		assertEquals(List.of("mountain_river"), order("position_playlist", "playlist_name = ?", "Trip"));
+		assertEquals(List.of("clouds_timelapse", "beach_sunset"), order("position_playlist", "playlist_name = ?", "Work"));
+	}
 }
